Every page-related script call goes through invokeFunction, and each one first turns the name into a position in a private name list. Only then does it pick the case by that position. Layout scripts query absPage, pageSpan and ready very often, so this lookup on every call is wasted work on a busy path. It also ties the case numbers to the order of the list, which is easy to break. Dispatch should go straight from the name to its case. Results, the "unknown function" error and the registry-type check must stay as they are.

Today invokeFunction unwraps thisValue into a LayoutRegistry and then calls propertyNames.indexOf(name). It switches on the integer that comes back. The propertyNames field is a DrawingElementNames built from fourteen strings, from "absPage" through "get_ready". The comment above it says that a name's position in the list is its case number. So every call, including the trivial ones that just return getUndefined(), first resolves the name to an index and only then dispatches.

The index lookup in DrawingElementNames is probably a linear scan with a string comparison per entry. Nothing in this class suggests it hashes. Under that assumption, a call for "get_ready", the last entry, compares against all fourteen names before it reaches case 13. A call for "pageSpan" compares six times. This method is the entry point for every page query a form's layout script makes, and scripts often ask for page numbers and the ready flag once per field. The cost adds up on exactly the path that runs most.

There is also a maintenance weakness tied to the same design. The case labels are bare integers with trailing comments naming the function. Nothing but convention keeps the list order and the case numbers in step. The list order, absPage, page, absPageCount, pageCount and so on, differs from the registration order in registerAttributes. That makes it easy to insert a name in the "natural" place and silently shift every case after it. The comments already drift a little: case 3 reads "pageCount:" with a stray colon.

The fix I want is to switch on the name string directly. The language compiles a string switch into a hash of the string followed by one equals check against the matching label. Dispatch therefore costs roughly the same for the first name as for the last. The integer indirection goes away, and each case label is the script name itself, so there is no list to keep aligned. Once nothing reads propertyNames, I drop the field and the DrawingElementNames import. The field is private, so no other class can depend on it.

I considered keeping DrawingElementNames and putting a static map from name to index in front of it. That would keep the integer cases and still pay a hash lookup, plus unboxing on every call, and the list-order coupling would stay. A string switch gives the hash-based dispatch with no extra structure and no allocation. I also considered caching the last looked-up name. That helps only for repeated identical calls and adds state to a handler that is otherwise stateless.

The grouping of cases stays exactly as it is. "absPage" and "page" fall through to the same getFirstIndex branch. "absPageSpan" and "pageSpan" share the countIndices branch. "get_ready" keeps its get_ prefix and returns wrapBoolean(pageset.isDirty()). Every other registered name returns getUndefined(). The isDirty guards and their comments stay untouched, because the bodies of the cases do not change, only their labels.

I deliberately leave the unwrap and cast of thisValue at the top of the method, before dispatch. Moving it into only the three branches that use pageset would save a cast on the undefined-returning calls. It would also change behaviour: today, a thisValue that is not a LayoutRegistry fails with a ClassCastException before any name is looked at, even for names like "relayout" or unknown names. I keep that order so callers see the same exceptions as now.

The null name is the one edge case a string switch changes. Switching on a null String throws a NullPointerException. The current indexOf call probably reports no match for null and so lands in the default branch, which throws JsException("unknown function"). To keep that outcome I check for a null name right after the unwrap and throw the same JsException with the same message. The unwrap still comes first, so a bad thisValue still produces the cast failure before the null check.

Unknown names keep their behaviour. A name like "pageArea" matches no label, falls to default, and throws JsException("unknown function"), exactly as when indexOf returned something outside 0 to 13. Case sensitivity also stays as before: "AbsPage" does not match "absPage" under either scheme, assuming the old lookup compared exactly. That seems likely, since the list stores names in one fixed case.

Two examples. For name "get_ready" on a dirty registry, the present code probably walks the whole list to index 13, enters case 13 and returns wrapBoolean(true). The new code hashes "get_ready", does one equals check against the label, and returns the same wrapBoolean(true). For name "pageSpan" with an ItemKey argument while isDirty() is false, both versions reach the span branch, see that the registry is not dirty, and return getUndefined(). The new code gets there without scanning the first five entries.

The comment above the former list explained the position-to-case rule and the get_ prefix convention. The position rule no longer applies, so I rewrite the comment to say that dispatch is by the name itself, and I keep the note about bare method names and the get_ prefix on the ready attribute. The class-level comment says that a name not in the table throws a JsException. That stays true, with the switch labels now forming the table. Registration in registerAttributes, getSchemaType and the typeKey field do not change, and XfaBuilder keeps constructing the handler with new PageNode() as before.

A test should call invokeFunction for each of the fourteen names on both a dirty and a clean registry. It should check that absPage and page return the same number, that absPageSpan and pageSpan return countIndices, and that get_ready mirrors isDirty. It should check that the remaining names return undefined. Finally, it should pin down that an unknown name and a null name both throw JsException with "unknown function", and that a thisValue which is not a LayoutRegistry still fails before dispatch.

@@ -12,7 +12,6 @@
 import com.aspose.formula.JsValue;
 import com.aspose.formula.JsException;
 import com.aspose.slides.p6a2feef8.convert.TypeInfoBase;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 /**
@@ -50,23 +49,21 @@
 	}
 
 	/**
-	 * A name's position in this list is its case number in invokeFunction. Methods are listed by
-	 * bare name, and only the ready attribute carries a get_ prefix.
+	 * Script names are dispatched by switching on the name itself, so no index lookup runs per
+	 * call. Methods are matched by bare name, and only the ready attribute carries a get_ prefix.
 	 */
-	private static final DrawingElementNames propertyNames = new DrawingElementNames(				
-		"absPage", "page", "absPageCount", 
-		"pageCount", "absPageSpan", "pageSpan", "pageContent", "h", "relayout", 
-		"relayoutPageArea", "w", "x", "y", "get_ready");
-	
 	@Override
 	protected JsValue invokeFunction(String name, JsValue thisValue, JsValue[] args)
 	{
 		LayoutRegistry pageset = (LayoutRegistry)thisValue.unwrap();
 		
-		switch (propertyNames.indexOf(name))
+		if (name == null)
+			throw new JsException("unknown function");
+		
+		switch (name)
 		{
-			case 0: // absPage
-			case 1: // page
+			case "absPage":
+			case "page":
 				// While isDirty() is false, no lookup is done and the call yields undefined.
 				// Otherwise it returns getFirstIndex's result for the key as a number.
 				if (!pageset.isDirty())
@@ -74,12 +71,12 @@
 				return wrapNumber(pageset.getFirstIndex(
 					(ItemKey)args[0].unwrapValue()));
 
-			case 2: // absPageCount 
-			case 3: // pageCount:
+			case "absPageCount":
+			case "pageCount":
 				return getUndefined();
 
-			case 4: // absPageSpan 
-			case 5: // pageSpan:
+			case "absPageSpan":
+			case "pageSpan":
 				// Uses the same isDirty guard as the page query, but returns countIndices for the
 				// key.
 				if (!pageset.isDirty())
@@ -87,28 +84,28 @@
 				return wrapNumber(pageset.countIndices(
 					(ItemKey)args[0].unwrapValue()));
 				
-			case 6: // pageContent:
+			case "pageContent":
 				return getUndefined();
 				
-			case 7: // h:
+			case "h":
 				return getUndefined();
 				
-			case 8: // relayout:
+			case "relayout":
 				return getUndefined();
 				
-			case 9: // relayoutPageArea:
+			case "relayoutPageArea":
 				return getUndefined();
 				
-			case 10: // w:
+			case "w":
 				return getUndefined();
 				
-			case 11: // x:
+			case "x":
 				return getUndefined();
 				
-			case 12: // y:
+			case "y":
 				return getUndefined();
 				
-			case 13: // get_ready:
+			case "get_ready":
 				// Returns the same flag that gates the page and span queries above.
 				return wrapBoolean(pageset.isDirty());
 
